The folder page grid is locked to three rows and three columns. The size is written as literal 3s in several places: the position calculation and both count methods. Several comments also assume it. A tablet or landscape folder that wants a wider or taller grid cannot get one without copying the class. Let callers choose the number of rows and columns when they create the layout. Existing callers that pass only the grid configuration must keep the exact 3x3 behaviour they get today. Positions, hit testing and drop targets must all follow the chosen size.

Today the 3x3 shape is baked into the class in three separate ways. The count methods return the literal 3. The position method computes the column with index % 3 and the row with index / 3, without asking either count method. The comments in the hit-testing code also speak of column 2, index 8 and 3x3 cells. The hit-testing methods already go through getColumnCount() and getRowCount() for clamping, for the range check and for packing the index. So the geometry code is nearly generic, and only the source of the numbers is fixed.

That split also makes overriding unsafe. If a subclass overrode getColumnCount() to return 4, getItemAt and getDropTarget would pack indexes as row * 4 + column. Meanwhile getItemPosition would still lay icons out with % 3 and / 3, so a touch would resolve to an index drawn somewhere else. Any configurable size has to change getItemPosition to use the same column count as the hit testing.

I want to store the row and column counts as final fields, set by a new constructor that takes the grid configuration plus both counts. The existing one-argument constructor delegates with 3 and 3. The folder layout is built elsewhere with new GridPageLayout(layoutConfig), and it then asks for getItemPosition(index, 0, point), getPageSize() and isScrollable(). Delegating keeps every one of those results the same for that caller. The count methods return the fields. getItemPosition reads getColumnCount() once and uses it for both the modulo and the division. I rely on the count methods rather than the fields inside getItemPosition, to match how getItemAt and getDropTarget already do it. getPageSize is probably derived from the two counts in the base class, so it should follow automatically, but that still has to be checked.

I considered reading the dimensions from the grid configuration instead. That would tie every user of that configuration to one shape, and the configuration object belongs to the rest of the launcher, not this layout. A constructor argument keeps the choice with whoever builds the page. It also adds nothing to any stored setting.

The new constructor rejects a row or column count below 1 with an IllegalArgumentException. A zero column count would make index % columns in getItemPosition divide by zero. It would also make getColumnCount() - 1 negative in getItemAt's clamp, so a bad value would surface far from where it was passed. There is no upper bound, because the step arithmetic works for any count that fits on screen.

The comments that become false need mending. The class comment now describes 3x3 as the default and gives the index formula in terms of the column count. In getItemAt, touches past the last column clamp to the last column rather than "column 2". The unclamped row means the index can run past the last index of the page rather than past 8. In getDropTarget, mode 0 rejects anything outside the grid's cells rather than "the 3x3 cells". The worked example in getItemPosition stays correct but is now labelled as the default grid.

Take index 5. Under the present lines it lands at columnX(2), rowY(1), and it still does with the default constructor. With a 4-column layout it lands at columnX(1), rowY(1), because 5 % 4 is 1 and 5 / 4 is 1. For hit testing, take a touch in the fourth column slot of the second row that passes the zone and gap tests. The present lines clamp the column to 2 and return packRowCol(5, zone). A 4-column layout yields column 3 and packRowCol(7, zone). Index 7 is the one getItemPosition places at that column and row, so the two directions agree.

A test should check three things. First, the one-argument constructor still reports 3 rows, 3 columns and index 5 at column 2, row 1. Second, a 2x4 layout round-trips every index from 0 to 7 through getItemPosition and back through getDropTarget in mode 0 at the reported point. Third, a count of 0 throws from the constructor.

@@ -5,16 +5,29 @@
 import com.elbelix.launcher.GridConfig;
 
 /**
- * Fixed 3x3 page. Indexes run row by row, so index = row * 3 + column.
+ * Grid page, 3x3 unless other dimensions are given. Indexes run row by row, so
+ * index = row * columnCount + column.
  */
 public class GridPageLayout extends PageLayout {
 
 	private GridConfig layoutCalculator;
 
+	private final int rowCount;
+
+	private final int columnCount;
+
 	// =================================================================================================================
 	// Constructor
 	public GridPageLayout(GridConfig layoutCalculator) {
+		this(layoutCalculator, 3, 3);
+	}
+
+	public GridPageLayout(GridConfig layoutCalculator, int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1)
+			throw new IllegalArgumentException("Grid needs at least one row and one column");
 		this.layoutCalculator = layoutCalculator;
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
 	}
 
 	// =================================================================================================================
@@ -29,19 +42,20 @@
 	
 	@Override
 	public void getItemPosition(int index, int pageSize, Point position) {
-		// For example, index 5 lands in column 2, row 1.
-		position.x = columnX(index % 3);
-		position.y = rowY(index / 3);
+		// For example, in the default 3x3 grid index 5 lands in column 2, row 1.
+		int columns = getColumnCount();
+		position.x = columnX(index % columns);
+		position.y = rowY(index / columns);
 	}
 
 	@Override
 	public int getRowCount() {
-		return 3;
+		return rowCount;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return columnCount;
 	}
 
 	@Override
@@ -61,8 +75,8 @@
 			int xx = x - left;
 			int step = layoutCalculator.iconWidth + layoutCalculator.columnGap;
 
-			// Clamped so touches past the last column still map to column 2. The zone test below
-			// may still reject them.
+			// Clamped so touches past the last column still map to the last column. The zone test
+			// below may still reject them.
 			column = Math.min(xx / step, getColumnCount() - 1);
 
 			int xm = xx % step;
@@ -80,7 +94,7 @@
 		}
 
 		// Touches above the grid count as row 0. The row is not clamped below the grid, so the
-		// index can exceed 8.
+		// index can exceed the last index of the page.
 		if (y >= layoutCalculator.gridTop) {
 			int yy = y - layoutCalculator.gridTop;
 			int step = layoutCalculator.cellHeight + layoutCalculator.rowGap;
@@ -101,7 +115,7 @@
 	@Override
 	public int getDropTarget(int x, int y, int mode) {
 		int res = -1;
-		// Mode 0 hits only the icon rectangles. Gaps and anything outside the 3x3 cells return -1.
+		// Mode 0 hits only the icon rectangles. Gaps and anything outside the grid's cells return -1.
 		if (mode == 0) {
 			do {
 				if (x < layoutCalculator.gridLeft || y < layoutCalculator.gridTop)
